Every time the test helper builds a game setup, it creates a fresh "Ann" profile and adds it to the registry of the session that all tests share. Running the three tests leaves three identical Ann profiles behind. What the registry holds then depends on how many tests have run and in what order. The file's own header comment admits this. The fixture should register the human player once, when the shared session is created. Every setup should seat that same profile, so the registry is identical for every test and setup building has no side effect.

Right now the class-level setUp creates the GameSession, the NetworkKryoSetup and points the serializer's library at the session. It creates no players. The human player comes from the setup() helper, which news up a PlayerProfile, names it "Ann" and calls session.getPlayers().addProfile(ann) on every call. Only then does it ask the game for a run of size 2 and seat Ann at 0 and the first AI profile at 1. Both the inline comment in setup() and the header comment say that the registry grows with every setup and that profiles added by one test stay for later ones. So the weakness is already acknowledged in the file.

Every test goes through setup(). The first test calls it directly. The other two reach it through playedMatch, which constructs a TicTacToe from setup() before stepping. After a full run the registry therefore holds three distinct profiles all named Ann. A single test run alone leaves one. The fixture's state depends on test order and count, which is the kind of hidden coupling a shared static fixture should avoid. If serialization of a setup ever resolves a player by name rather than by object, duplicates like these would probably make it ambiguous which Ann comes back.

The simplest fix is to move the profile into the one-time fixture. I will keep a static PlayerProfile next to session and kryos and create, name and register it in setUp, right after the library is set. setup() then seats that field at 0 and only does per-setup work: creating the run, seating the players, setting the colour and the option. The colour lives on the setup, not the profile, so sharing one profile across setups changes nothing about what each test sends.

I considered the other shape the code suggests: keep creating Ann in setup() but look her up first and only add her if absent. That keeps a conditional in a helper that should be plain, and it needs a lookup by name. The only lookup the file uses is findProfile with an AI id, so I would be guessing at the registry's API. Registering once in the @BeforeClass method needs nothing beyond the calls already in the file, and it matches how session itself is handled. I will leave the AI seat lookup inside setup() alone. It reads the registry and does not write to it, so it is not part of this problem.

As an example, take the order the tests are declared in: gameSetupWithItsPlayersAndOptionsSurvivesTheWire, then playedActionSurvivesTheWireInsideAReliableMessage, then fullGameStateSurvivesTheWire. Today the registry gains one Ann per test, ending with three besides whatever AI profiles the session starts with. Under the new lines it holds exactly one Ann from setUp onward, and calling setup() any number of times leaves it unchanged. Run just fullGameStateSurvivesTheWire on its own and the count is one under both versions. That is exactly why the old behaviour only shows when tests run together.

Edge cases: JUnit runs the @BeforeClass method before any test, so the static field is set before setup() can read it. No test mutates the profile. The name check in the first test still reads "Ann" from the received player, and getPlayers() equality still compares the seated profiles. Those assertions keep their meaning and none is loosened. Because session is created first in setUp, its registry already exists when the profile is added.

Comments have to follow the code. The header comment's last sentence about profiles lingering between tests becomes false, so I will rewrite it. The new text will say that setUp registers the one human profile and that building a setup adds nothing to the registry. The comment inside setup() about the registry growing goes, replaced by a note that seat 0 is the profile registered in setUp. The new field gets a short Javadoc saying why it is static and registered once.

What the tests should pin down stays the same: the round-tripped setup carries Ann in seat 0 in red with the changed option, the action message keeps its sequence number and hashes, and the full state keeps its bytes, hash, code and players. The difference is that these checks now run against the same registry contents whichever test runs first.

@@ -2,9 +2,11 @@
  * Round-trips network messages through Kryo instances obtained from one NetworkKryoSetup, writing
  * with one and reading with another as two peers would. The three tests cover a game setup in a
  * SetupWrapper, an ActionPlayedMessage inside a ReliableMessage, and a full GameState. Each test
- * checks that the values read back equal those sent. setUp runs once and gives the serializer the
- * shared GameSession as its library. The helpers then use that same session to look up the game
- * and player profiles, so profiles added by one test stay in the registry for later ones.
+ * checks that the values read back equal those sent. setUp runs once, gives the serializer the
+ * shared GameSession as its library and registers the one human profile, Ann, in its registry.
+ * The helpers then use that same session to look up the game and the computer profile and seat
+ * the registered Ann, so building a setup adds nothing to the registry and no test leaves
+ * profiles behind for the ones that run after it.
  */
 package org.welvidex.fpack.network;
 
@@ -37,6 +39,12 @@
     private static GameSession session;
     private static NetworkKryoSetup kryos;
 
+    /**
+     * The human player every setup seats. Registered once in setUp, so the shared registry holds a
+     * single profile named Ann however many setups the tests build.
+     */
+    private static PlayerProfile ann;
+
     @BeforeClass
     public static void setUp() {
         HeadlessGdx.start();
@@ -45,6 +53,10 @@
         // With the library set to the session, the first test expects the read setup's game to be
         // the very same object as the sent one.
         kryos.serializer.library = session;
+        // Registered here rather than in setup(), so no test adds to the shared registry.
+        ann = new PlayerProfile();
+        ann.name = "Ann";
+        session.getPlayers().addProfile(ann);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,11 +73,7 @@
 
     /** Ann against the first computer level, Ann in red, with a changed option. */
     private static GameSetup<TicTacToe.TicTacToeProfile> setup() {
-        // Each call adds a new profile named Ann to the shared registry, so the registry grows
-        // with every test that builds a setup.
-        PlayerProfile ann = new PlayerProfile();
-        ann.name = "Ann";
-        session.getPlayers().addProfile(ann);
+        // Seat 0 gets the Ann registered in setUp; nothing is added to the registry here.
         GameSetup<TicTacToe.TicTacToeProfile> setup =
                 ((TicTacToe.TicTacToeProfile) session.getGame("tictactoe")).createRunOfSize(2);
         setup.setPlayer(0, ann);
